Numeric arguments to the course example are meant to be looked up as grammar article ids, but a digit string longer than any long value crashes the whole run with a NumberFormatException. The remaining arguments are then never looked up. Such an argument should get the usual "There is no grammar article …" line, and the lookup should go on.

The id match also uses ==. It should compare id values, so that ids above the small cached range, such as 148, are found even if the article id comes back boxed. The header comments should describe the new behaviour.

The argument loop in main sends every argument after the tutor code to one of two lookups. If the whole argument matches "\\d+", it goes to printGrammarArticle with Long.valueOf(args[i]). Anything else goes to printWordOrSentence. The comment above that branch already admits the weak spot: a digit string past the long range makes Long.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves main. The run ends with a stack trace, and every argument after the offending one is silently skipped. For a command-line helper that takes a list of lookups, one bad number should not cost the user the rest of the list.

Here is a concrete case. Take the arguments "nl", "99999999999999999999", "Affe". Today the course is built and the summary printed. Then the second argument matches "\\d+", Long.valueOf cannot fit twenty nines into a long (whose maximum is 9223372036854775807, nineteen digits), and the program dies before "Affe" is ever looked at. With the fix, the output for that argument is "There is no grammar article 99999999999999999999", and the next argument prints "der Affe - monkey" or its Dutch counterpart as usual.

The second weakness is in the match itself: article.getId() == id, where id is a boxed Long. If getId returns a primitive long, Java unboxes id and compares values, and all is well. If getId returns a Long, the == compares two references. Long.valueOf only reuses cached objects for values from -128 to 127. The program is driven with "125" and "148", and 148 lies outside that cache, so the Long made from the argument would be a fresh object that never equals the article's id by reference. That lookup would then report "There is no grammar article 148" even when the article exists. How getId is declared in the model still has to be checked. The comparison should not depend on it, though.

I want one place that turns the text into a number and decides what a number that cannot be parsed means. So printGrammarArticle should take the argument text rather than an already parsed Long. The method is private, so the signature change reaches no other class. Inside, Long.parseLong sits in a try block. On NumberFormatException the method prints the not-found line with the original text and returns. Because main only calls it for strings of ASCII digits, the only way parseLong can fail here is overflow. An id that large cannot belong to any article, so "not found" is the honest answer and not an error.

I considered catching the exception in main around the call instead. That would keep the Long parameter, but it would spread the id handling over two methods and put a try block in a loop that otherwise only dispatches. I also considered widening the regex check to reject long strings, say by limiting the digit count. That would send a twenty-digit argument to the word lookup and print "…: not found", which is misleading because the user clearly asked for an article. Parsing with BigInteger just to compare against long ids would be heavier than the problem.

For the comparison, I use Long.valueOf(id).equals(article.getId()) with id as a primitive long. This compiles and compares values whichever way getId is declared. If it returns long, the argument is boxed before equals. If it returns Long, equals compares values, not references. I prefer this to id == article.getId(): if getId returns Long, that would unbox it and throw a NullPointerException for an article without an id, while equals simply returns false. A short comment at the comparison says why it is not ==, so nobody "simplifies" it back.

The call GrammarTopicsContent.getGrammarArticleTextFor(id, code) now receives a primitive long. If it takes a Long, autoboxing covers it. If it takes a long, nothing changes. The final "There is no grammar article " + id line keeps printing the parsed value, so an argument like "0125" that finds nothing still prints "125", as the Long did before. Only the overflow path prints the raw text, since there is no parsed value to show.

Two comments become false and have to follow. The comment above the branch in main must stop saying that Long.valueOf throws. Instead it should say that an out-of-range digit string is reported as a missing article and that the remaining arguments are still processed. The file's header comment, which describes the run order and how numeric arguments are treated, gains a clause about that case too. The rule that "12" goes to the article lookup and "12a" to the word lookup stays exactly as it is, because the regex check is untouched.

Edge cases: "0" and other small ids behave as before. A nineteen-digit value up to the long maximum still parses and simply finds nothing, unless some article really has that id. "9223372036854775808", one past the maximum, now prints the not-found line instead of crashing. Empty arguments never reach the article lookup, since "\\d+" needs at least one digit. Non-ASCII digits are not matched by \d in Java's default mode, so they still go to the word lookup.

A test should pin down three things. A digit string longer than a long prints "There is no grammar article" followed by the exact text, and the arguments after it are still looked up. The known run with "125" and "148" prints both articles' titles and texts, rather than the not-found line, for whichever of them exist. An unknown but valid id still prints the parsed number in the not-found message. The existing run with "Affe", "spielen", "Wie spät ist es?" and "Xyz" should produce unchanged output for those words and sentences, because printWordOrSentence is not touched.

Nothing else about the program moves. The tutor code check, the exit code, the summary lines and their order, and the word and sentence matching all stay as they are. The only differences a user sees are that an out-of-range number yields a line instead of a crash, and that an article id above 127 is found by value.

@@ -1,8 +1,9 @@
 /*
  * Runs in a fixed order: it checks the first argument against the supported tutor codes, builds
  * the course, applies that code's tutor texts, prints a summary, then looks up each further
- * argument. A numeric argument is looked up as a grammar article id, and any other as a German
- * word first and then as a sentence. setTranslations must run before any tutor text is read.
+ * argument. A numeric argument is looked up as a grammar article id, where a digit string too
+ * long for any id is reported as a missing article, and any other argument as a German word
+ * first and then as a sentence. setTranslations must run before any tutor text is read.
  */
 package com.mivato.languages.example;
 
@@ -51,19 +52,30 @@
 		for (int i = 1; i < args.length; i++) {
 			System.out.println();
 			// The whole argument must be ASCII digits: "12" goes to the article lookup and "12a"
-			// to the word lookup. A digit string past the long range makes Long.valueOf throw
-			// NumberFormatException.
+			// to the word lookup. A digit string past the long range is reported as a missing
+			// article, and the remaining arguments are still looked up.
 			if (args[i].matches("\\d+")) {
-				printGrammarArticle(course, Long.valueOf(args[i]), code);
+				printGrammarArticle(course, args[i], code);
 			} else {
 				printWordOrSentence(course, args[i]);
 			}
 		}
 	}
 
-	private static void printGrammarArticle(Course course, Long id, String code) {
+	private static void printGrammarArticle(Course course, String idText, String code) {
+		long id;
+		try {
+			id = Long.parseLong(idText);
+		} catch (NumberFormatException e) {
+			// Only digit strings reach here, so this is a number past the long range, which no
+			// article can carry as its id.
+			System.out.println("There is no grammar article " + idText);
+			return;
+		}
 		for (GrammarArticle article : course.getGrammarArticles()) {
-			if (article.getId() == id) {
+			// Compared by value, not with ==: if getId() returns a Long, two Long objects for an
+			// id above 127 need not be the same reference.
+			if (Long.valueOf(id).equals(article.getId())) {
 				System.out.println(article.getTutorTranslation() + " (" + article.getFilenameTutorTranslation() + ")");
 				System.out.println(GrammarTopicsContent.getGrammarArticleTextFor(id, code));
 				return;
